An `<a>` or `<option>` whose end tag is missing breaks the text extraction today. A second `<a>` silently replaces the first link, and the first link is lost. A link left open at the end of the document is dropped. A link left open inside a table cell keeps every later block from closing its segment, so the rest of the page piles into one segment and one anchor. Options written without `</option>` lose every link but the last.

Links should be closed the way a browser closes them, so that no link and no segment boundary is lost. Link state must also not carry from one parsed document into the next.

The handler treats a link as open for as long as currentHref is non-null. While it is open, visible text is gathered into currentAnchor, and newSegment returns at once so the anchor and its link land in the same segment. The only way back to a null currentHref is an explicit end: onEndA for `</a>`, or onEndOption for `</option>`. Nothing else ever closes a link. That is the root of the problem. Real pages leave end tags out all the time, and HTML allows `</option>` to be omitted.

The first consequence shows in onStartA. It assigns currentHref, resets the anchor buffer and the offsets, and never looks at whether a link is already open. Take `<a href="/x">one<a href="/y">two</a>`. At the second start tag, /x and the text gathered for it are overwritten, and only /y reaches the segment. Anchors cannot nest in HTML; a browser ends the first anchor when the second one starts. onStartOption has the same overwrite. With `<option value="http://a">A<option value="http://b">B</select>`, neither link is stored.

The second consequence is worse, because the open link also freezes segmentation. Take `<td><a href="/x">Home</td><td>News</td>` with no `</a>`. After Home, every later block boundary calls newSegment, and newSegment does nothing. Every later visible character is appended to the /x anchor. The link is only written when some later `</a>` turns up, with a huge anchor and a segment spanning the rest of the page. If no `</a>` follows at all, endHtmlDocument keeps the last segment without ever adding the pending link, and /x disappears.

The third consequence is leakage between documents. startHtmlDocument resets currentHref and the anchor fields, but it resets neither isNofollow nor isImageLink. An unclosed nofollow or image link at the end of one document can therefore mark the first link of the next document parsed by the same instance. The handler is created once and reused, so this happens in practice.

I want one notion of closing a link, reachable from several places. The existing end handlers already hold the correct semantics. onEndA marks an empty text anchor as HIDDEN_LINK and copies the href onto a trailing img element info. onEndOption stores an OPTION_VALUE link. So the implicit closes should go through these same methods instead of copying them. For that, the handler must remember what kind of link is open. currentLinkType cannot serve, because onCharacters may switch it to HIDDEN_LINK for either kind. So I add a field for the link's source, A_HREF or OPTION_VALUE, and a general closeOpenLink that dispatches on it. A second overload closes only a link of the given source. Opening a link moves into a single openLink helper, which records the source and the tree element that was current at that moment. The reset after a close moves into resetLinkState. That reset now also clears isImageLink, the source and the element, so onEndA, onEndOption and startHtmlDocument share it. onEndOption still leaves isNofollow alone, as its documentation says.

The implicit close for a new `<a>` or `<option>` goes into startHtmlElement, right after the pending text is flushed. It does not go inside onStartA. The reason is the element info list. For an image link, onEndA looks at the last recorded element info and expects code 50. If the close ran after the new element's info had been recorded, that lookup would find the new element and the youdao_img_target_href copy would be skipped. Closing first keeps the img info last. A new `<a>` closes only an open anchor, and a new `<option>` closes only an open option link. This matches how browsers treat each element. It also happens whether or not the new element carries a usable href or value, because `<a name=...>` still ends the previous anchor.

onStartOption has one more case. If an option with an http value starts while an anchor is still open, today's overwrite would lose the anchor, so the anchor is closed there through the general closeOpenLink before the option link opens. In that rare case the img element info check cannot succeed, because the option's info is already recorded. That is acceptable, since losing the whole link is worse.

For the table-cell case, I compare the tree element being ended with the element that was current when the link opened. In endTreeElement, currentElement is the element about to be left. If it is the one the link opened in, the link cannot sensibly continue, so it is closed before newSegment runs. That ordering lets newSegment actually store the segment. An element opened inside the link, such as `<a href><div>x</div></a>`, differs from the recorded one, so its end leaves the link open as before.

In the cell example, the `</td>` now ends the /x link with anchor Home, and the cell's segment is stored under its TD. News then goes into a fresh segment of its own. One detail: the end handlers write their separator before calling endTreeElement. That separator is the space for cells and the newline for div, tr and others. It therefore still joins the raw anchor count of the link being closed. The merged anchor string probably loses it again, since trailing whitespace is dropped when anchors are merged. I accept that rather than duplicating the end-tag dispatch to close earlier.

In endHtmlDocument, the close runs after the final flush and before the keep check. A link still open at the end is then added to the last segment, and that alone is enough to keep the segment. So `<a href="/x">tail` now yields a /x link with anchor tail instead of nothing. The comment there said this step does not check for an open link, which stops being true. It now says no link can be open at that point, while the difference about rich-text recognition stays.

For the nested example, /x is now stored through onEndA with anchor one, and /y follows with anchor two. An empty implicitly closed anchor is stored as HIDDEN_LINK, exactly as an explicit `</a>` with empty text would be. For example, in `<a href="/x"><a href="/y">y</a>`, /x is stored as a hidden link where today it is lost.

While rewriting onStartA, I also untangle the doubled rel check. isNofollow is now set from the new link's own rel every time. Before, it was only ever set to true. One path could leave it set: a nofollow anchor closed by `</option>`, whose handler does not clear the flag. On that path the next ordinary anchor could inherit nofollow; it now cannot. startHtmlDocument also clears isNofollow, and through resetLinkState it clears isImageLink, so no flag survives into the next document.

Callers see more links and finer segments on pages with missing end tags. Well-formed pages produce the same output as before, since every close there is still triggered by the explicit end tag. The public methods and their signatures are unchanged. Several comments need mending to match the new behaviour: the class description, the comments on currentHref, isNofollow, onStartA, onEndOption, endTreeElement and endHtmlDocument.

Tests should cover the following. Two consecutive anchors without `</a>` give two links with the right anchors. An unclosed anchor in a cell ends at `</td>`, and the next cell's text is in a separate segment. An anchor open at the end of the document is stored. Options without end tags each give an OPTION_VALUE link. An unclosed image link still gets youdao_img_target_href when the next `<a>` starts. Finally, parsing a document that ends inside a nofollow image link, then parsing a plain document with the same instance, gives a plain text link in the second.

@@ -4,7 +4,9 @@
  * ends. Characters build up in currentText and are pushed into the open TextSegment at every
  * element start or end. Segments are closed by newSegment when a block-like element opens or
  * closes, or when the segment type or style changes, but never while a link's anchor is still
- * open. Each closed segment is hung as a leaf under the current tree element. startHtmlDocument
+ * open. A link whose end tag is missing is closed implicitly: by the start of the next link of the
+ * same kind, by the end of the tree element it opened in, or at the end of the document. Each
+ * closed segment is hung as a leaf under the current tree element. startHtmlDocument
  * must run first, because it reads the options, resets the object pools and builds the root of the
  * tree.
  */
@@ -78,7 +80,9 @@
 
     /**
      * While non-null a link is open: visible text is gathered into currentAnchor and newSegment
-     * does nothing, so the anchor text and its link stay in one segment.
+     * does nothing, so the anchor text and its link stay in one segment. The link is closed by its
+     * end tag, or implicitly as described for the class, so a missing end tag cannot keep every
+     * later segment open.
      */
     private String currentHref;
     private StringBuffer currentAnchor = new StringBuffer();
@@ -90,6 +94,17 @@
     private int currentAnchorLength;
     private int currentLinkType;
     private boolean isImageLink;
+    /**
+     * Where the open link came from, LinkSourceType.A_HREF or LinkSourceType.OPTION_VALUE; it
+     * decides which end handler runs when the link is closed implicitly. currentLinkType cannot
+     * tell the two apart, because onCharacters may turn either kind into HIDDEN_LINK.
+     */
+    private int currentLinkSource = LinkSourceType.A_HREF;
+    /**
+     * Tree element that was current when the open link started. When that element ends while the
+     * link is still open, the link is closed before the element's segment is stored.
+     */
+    private HtmlAbstractElement currentLinkElement;
 
     /**
      * Root element, which is made its own parent so that surplus end tags stop at the root instead
@@ -101,7 +116,8 @@
     private StringBuilder hiddenBuffer = new StringBuilder();
 
     /**
-     * Set by onStartA for rel containing nofollow and cleared only in onEndA.
+     * Set by onStartA from the rel of each link it opens, and cleared in onEndA and in
+     * startHtmlDocument.
      */
     private boolean isNofollow = false;
 
@@ -198,11 +214,10 @@
         currentSegment = segmentAllocator.allocate();
         curNumOfNonWhitespaceChars = 0;
 
-        currentHref = null;
-        currentAnchor.setLength(0);
-        currentAnchorOffset = 0;
-        currentAnchorLength = 0;
-        currentLinkType = LinkType.NORMAL_LINK;
+        // Link state is cleared completely, including the nofollow and image flags, so nothing
+        // left open by an earlier document leaks into this one.
+        resetLinkState();
+        isNofollow = false;
 
         // Builds the fixed HTML to BODY frame; all later tree elements and leaves go under BODY.
         domTree = branchElementAllocator.allocate();
@@ -232,8 +247,12 @@
         int now = currentSegment.getNumOfNonWhitespaceChars();
         curNumOfNonWhitespaceChars += now - prev;
 
-        // The last segment is kept when it has non-whitespace text or links. Unlike newSegment,
-        // this step does not check for an open link and does not run rich-text link recognition.
+        // A link whose end tag never came is closed here, after the flush, so it is stored with
+        // the last segment instead of being dropped.
+        closeOpenLink();
+
+        // The last segment is kept when it has non-whitespace text or links. No link is open at
+        // this point, but unlike newSegment this step does not run rich-text link recognition.
         if (currentSegment.getNumOfNonWhitespaceChars() > 0
                 || currentSegment.getLinks().size() > 0) {
             segments.add(currentSegment);
@@ -315,6 +334,15 @@
             int now = currentSegment.getNumOfNonWhitespaceChars();
             curNumOfNonWhitespaceChars += now - prev;
         }
+        // Anchors do not nest and option end tags may be left out, so a new a or option start
+        // closes an open link of the same kind first. This runs before the new element's info is
+        // recorded, so an image link being closed still finds its img info as the last entry.
+        if (code == 0) {
+            closeOpenLink(LinkSourceType.A_HREF);
+        } else if (code == 75) {
+            closeOpenLink(LinkSourceType.OPTION_VALUE);
+        }
+
         // Element info is recorded before the tag markup and before the dispatch, so onEndA can
         // find an image's info as the last entry.
         if (TextSegment.isInterestedElement(code)) {
@@ -428,7 +456,8 @@
 
     /**
      * A URL found in onclick takes priority over href. With neither, no link state is entered and
-     * the anchor's text stays ordinary text.
+     * the anchor's text stays ordinary text. An anchor that was still open has already been closed
+     * by startHtmlElement before this runs.
      */
     private void onStartA(Properties attributes) {
         if (attributes == null || (linkSourceType & LinkSourceType.A_HREF) == 0) {
@@ -450,26 +479,11 @@
         }
 
         String rel = attributes.getProperty("rel");
-        // mark NOFOLLOW links
-        if( rel!=null && rel.toUpperCase().contains("NOFOLLOW")){
-
-            if( rel!=null && rel.toUpperCase().contains("NOFOLLOW")){
-
-                isNofollow = true;
-                currentHref = href;
-                currentAnchor.setLength(0);
-                currentAnchorOffset = 0;
-                currentAnchorLength = 0;
-                currentLinkType = LinkType.NORMAL_LINK;
-
-            }
-        }else{
-            currentHref = href;
-            currentAnchor.setLength(0);
-            currentAnchorOffset = 0;
-            currentAnchorLength = 0;
-            currentLinkType = LinkType.NORMAL_LINK;
-        }
+        // mark NOFOLLOW links; the flag is set from this link's own rel, so a flag left set by
+        // an earlier link cannot carry over
+        isNofollow = rel != null && rel.toUpperCase().contains("NOFOLLOW");
+
+        openLink(href, LinkType.NORMAL_LINK, LinkSourceType.A_HREF);
     }
 
     /**
@@ -672,12 +686,65 @@
 
         String href = attributes.getProperty("value");
         if (href != null && href.startsWith("http://")) {
-            currentHref = href;
-            currentAnchor.setLength(0);
-            currentAnchorOffset = 0;
-            currentAnchorLength = 0;
-            currentLinkType = LinkType.OPTION_LINK;
-        }
+            // An open option link was closed by startHtmlElement; an anchor still open around the
+            // option is closed here rather than overwritten.
+            closeOpenLink();
+            openLink(href, LinkType.OPTION_LINK, LinkSourceType.OPTION_VALUE);
+        }
+    }
+
+    /**
+     * Enters link state for href and remembers the link's source and the tree element it opened
+     * in, which decide how and when the link is closed implicitly.
+     */
+    private void openLink(String href, int linkType, int linkSource) {
+        currentHref = href;
+        currentAnchor.setLength(0);
+        currentAnchorOffset = 0;
+        currentAnchorLength = 0;
+        currentLinkType = linkType;
+        currentLinkSource = linkSource;
+        currentLinkElement = currentElement;
+    }
+
+    /**
+     * Closes the open link, if any, through the end handler of its own kind, so an implicit close
+     * stores the link exactly as its missing end tag would have.
+     */
+    private void closeOpenLink() {
+        if (currentHref == null) {
+            return;
+        }
+
+        if (currentLinkSource == LinkSourceType.OPTION_VALUE) {
+            onEndOption();
+        } else {
+            onEndA();
+        }
+    }
+
+    /**
+     * Closes the open link only when it came from the given source.
+     */
+    private void closeOpenLink(int linkSource) {
+        if (currentHref != null && currentLinkSource == linkSource) {
+            closeOpenLink();
+        }
+    }
+
+    /**
+     * Leaves link state; isNofollow is left to the callers, because onEndOption passes it on
+     * without clearing it.
+     */
+    private void resetLinkState() {
+        currentHref = null;
+        currentAnchor.setLength(0);
+        currentAnchorOffset = 0;
+        currentAnchorLength = 0;
+        currentLinkType = LinkType.NORMAL_LINK;
+        isImageLink = false;
+        currentLinkSource = LinkSourceType.A_HREF;
+        currentLinkElement = null;
     }
 
     private void onStartMergeMark(Properties attributes) {
@@ -880,12 +947,7 @@
 
         // All link state is reset so the next newSegment can close the segment again.
         isNofollow = false;
-        currentHref = null;
-        currentAnchor.setLength(0);
-        currentAnchorOffset = 0;
-        currentAnchorLength = 0;
-        currentLinkType = LinkType.NORMAL_LINK;
-        isImageLink = false;
+        resetLinkState();
     }
 
     private void onEndBlockQuote() {
@@ -935,7 +997,8 @@
 
     /**
      * Works like onEndA, but an empty anchor is not marked hidden and isNofollow is passed on
-     * without being cleared.
+     * without being cleared. It also runs for an option link closed implicitly, for instance when
+     * the next option starts without an end tag before it.
      */
     private void onEndOption() {
         if (currentHref == null) {
@@ -948,12 +1011,7 @@
             currentAnchorOffset, currentAnchorLength, currentLinkType,
             LinkSourceType.OPTION_VALUE, isNofollow);
 
-        currentHref = null;
-        currentAnchor.setLength(0);
-        currentAnchorOffset = 0;
-        currentAnchorLength = 0;
-        currentLinkType = LinkType.NORMAL_LINK;
-        isImageLink = false;
+        resetLinkState();
     }
 
     private void onEndMergeMark() {
@@ -981,9 +1039,15 @@
     }
 
     /**
-     * Because the root is its own parent, extra end tags leave currentElement at the root.
+     * Because the root is its own parent, extra end tags leave currentElement at the root. A link
+     * that opened directly inside the element being ended is closed first, so its end tag being
+     * missing cannot keep this and every later segment open.
      */
     private void endTreeElement() {
+        if (currentHref != null && currentElement == currentLinkElement) {
+            closeOpenLink();
+        }
+
         newSegment();
 
         currentElement = currentElement.getParent();
